Looking up a release info by dataset, release and revision gives an arbitrary row when the same revision has been ingested more than once, because nothing decides between rows that differ only by ingestion date. The lookup for a dataset's highest release and revision has the same gap. Callers can therefore get an outdated release info, and a different one from call to call. Both lookups should return the most recently ingested match. The exact lookup that includes the ingestion date, the null results and the log texts should stay as they are.

The file header names three lookups: an exact match on all four keys, a match that ignores the ingestion date, and the highest release and revision of a dataset. It also says that a lookup with a result returns the first row. For the exact match that is harmless. For the other two, "first" has to mean something, and today it does not mean enough.

The lookup by dataset, release and revision restricts those three properties and sets no order at all. Its own comments admit that several rows differing only by date can match, that this is neither detected nor warned about, and that the row chosen is up to the database. So the method knows it can face several ingestions of one revision and leaves the choice to chance.

The maximum lookup is closer to right. It sorts by release descending and then by revision descending, which settles the (3,4) against (3,1) case its comment describes. It stops there, though, so if (3,4) has been ingested twice the two rows tie on both sorts and either may come first. It is the same fault one step further down.

Take a dataset with release 3, revision 4 ingested on 1 March 2010 and again on 15 July 2011. Under the present lines, asking for release 3 and revision 4 builds a query that both rows satisfy, and get(0) hands back whichever the database delivers first. That may be the March 2010 row today and the other one after a table is reorganised. With a descending sort on the ingestion date, the July 2011 row comes first every time.

The maximum lookup on the same dataset, with a (2,5) row added, behaves alike. At present (2,5) is correctly last, but the order of the two (3,4) rows is open. With ingestion date as a third sort key the result is (3,4) of July 2011, then (3,4) of March 2010, then (2,5). The third key only acts where release and revision are equal, so it can never lift a lower revision above a higher one.

Newest first is the sensible rule. A repeated ingestion of one revision most likely exists to replace or correct the earlier one, and the maximum lookup already prefers the highest value at each level. Returning the oldest would be just as stable but would serve superseded data. Raising an error on several matches would be wrong too, since the comment treats such rows as an expected situation and callers get an answer today.

I want the database to do the sorting. The alternative is to walk the returned list and compare dates in Java, which needs its own handling for each lookup and duplicates what the maximum query already does with addOrder. The property name ingestionDate is already used in a restriction of the exact-match query, so ordering by it relies on no new mapping.

Adding one order to each of two methods would cure the symptom, but the three lookups each spell out the same dataset join and dataset restriction, and two of them repeat the release and revision restrictions. That repetition is how the lookups come to differ without anyone deciding they should. I therefore put the join and the dataset restriction in createDatasetCriteria, and the release and revision restrictions in createReleaseCriteria on top of it. Each public method then shows only what is special to it: a date restriction, one sort, or three sorts.

Neither builder sets an order. The exact match has no use for a date sort, since all its rows share the one date, and the maximum lookup must put release and revision ahead of the date. Criteria orders apply in the sequence they are added, so a date sort hidden in the shared builder would take first place in the maximum lookup and return the newest ingestion of any release. Keeping the orders in the public methods makes that mistake hard to make.

The builders use getPersistentClass() as the root entity, where two of the queries now name ReleaseInfo.class directly. The method is final and returns ReleaseInfo.class, so the root is the same, and the comment inside it has to change because it describes the old split. In the exact match the dataset restriction now comes before the others instead of last. All restrictions are joined by "and", so the matching rows are the same.

The end of the two undated lookups is also the same code twice: an empty check, a log line, and a return of the first element. I move it into getFirstReleaseInfo, which takes the log prefix as a parameter so the messages keep their wording, including "results obtained are NULL or with size 0". An empty or null list still gives null. The exact match keeps its own ending, because the old comment says that query detects more than one match and warns, and such a warning would be noise where several ingestions are legitimate.

Two limits remain. If two rows share release, revision and ingestion date, the date cannot separate them and the choice is still open; with four keys the same that looks like a data fault, and inventing a further tie-break is not my aim here. The other is a missing ingestion date. Some databases put nulls first in a descending sort, so an undated row would win. The header counts the date among the four keys, so it is probably always set, but the mapping should be checked.

For callers, the signatures stay and the only visible difference is which of several matching rows they get. With a single match nothing changes. A caller that happened to receive the older ingestion will now receive the newer one, which is the point. The header comment has to say this, because "returns the first row" would no longer tell a reader what the two undated lookups promise.

A test should store two rows of one revision with different dates, the newer one inserted first in one case and last in the other, and expect the newer one from both lookups each time. A further case should give a lower revision the latest date of all, say (3,1) ingested after (3,4), and expect the maximum lookup to return (3,4), which pins the sequence of the sorts. The exact match should still find the March 2010 row when asked for that date, and an unknown dataset should still give null from all three.

@@ -3,8 +3,9 @@
  * ingestion date. All release infos of a dataset can be deleted, which ProductDAOImpl-style
  * cascades can call. Criteria queries joined to the dataset support three lookups: an exact match
  * on all four keys, a match ignoring ingestion date, and the highest release and revision of a
- * dataset. Every lookup returns null on null input or no result, and otherwise returns the first
- * row.
+ * dataset. Every lookup returns null on null input or no result. The two lookups that take no
+ * ingestion date return the most recently ingested of the best matching rows, and the exact match
+ * returns the first row.
  */
 package esac.archive.epsa.persistence.dao.impl;
 
@@ -36,8 +37,7 @@
         LogFactory.getLog(ReleaseInfoDAOImpl.class);
 
     public final Class<ReleaseInfo> getPersistentClass() {
-        // Root entity for the exact-match query; the other two queries name ReleaseInfo.class
-        // directly.
+        // Root entity of every query in this class, through createDatasetCriteria().
         return ReleaseInfo.class;
     }
 
@@ -73,6 +73,50 @@
 
     }
 
+    /**
+     * Builds the part that all lookups share: release infos joined to their dataset and restricted
+     * to the given one. No order is set, since each lookup needs its own.
+     *
+     * @param datasetId datasetId of the dataset, not null
+     * @return criteria that can be restricted and ordered further
+     */
+    private DetachedCriteria createDatasetCriteria(final String datasetId) {
+
+        DetachedCriteria criteria = 
+            DetachedCriteria.forClass(getPersistentClass());
+
+        // The dataset join lets the datasetId restriction apply to the related Dataset and not to
+        // ReleaseInfo itself.
+        criteria.createAlias("dataset", "dataset");
+
+        // Add restriction on dataset's datasetId:
+        criteria.add(Restrictions.eq("dataset.datasetId", datasetId));
+
+        return criteria;
+    }
+
+    /**
+     * Builds the criteria for one release and revision of a dataset, whatever the ingestion date.
+     *
+     * @param datasetId datasetId of the dataset, not null
+     * @param release release to match, not null
+     * @param revision revision to match, not null
+     * @return criteria that can be restricted and ordered further
+     */
+    private DetachedCriteria createReleaseCriteria(final String datasetId, 
+            final Integer release, final Integer revision) {
+
+        DetachedCriteria criteria = createDatasetCriteria(datasetId);
+
+        // Add restriction on release:
+        criteria.add(Restrictions.eq("release", release));
+
+        // Add restriction on revision:
+        criteria.add(Restrictions.eq("revision", revision));
+
+        return criteria;
+    }
+
     @Override
     public final ReleaseInfo 
     queryReleaseInfoByDatasetAndReleaseAndRevisionAndIngestionDate(
@@ -90,23 +134,10 @@
 
         // Generate the Hibernate criteria query:
         DetachedCriteria criteria = 
-            DetachedCriteria.forClass(getPersistentClass());
-
-        // The dataset join lets the datasetId restriction apply to the related Dataset and not to
-        // ReleaseInfo itself.
-        criteria.createAlias("dataset", "dataset");
-
-        // Add restriction on release:
-        criteria.add(Restrictions.eq("release", release));
-
-        // Add restriction on revision:
-        criteria.add(Restrictions.eq("revision", revision));
+            createReleaseCriteria(datasetId, release, revision);
 
         // Add restriction on ingestionDate:
         criteria.add(Restrictions.eq("ingestionDate", ingestionDate));
-
-        // Add restriction on dataset's datasetId:
-        criteria.add(Restrictions.eq("dataset.datasetId", datasetId));
 
         // Execute the criteria query:
         List releaseInfoList = executeCriteriaQuery(criteria);
@@ -149,23 +180,11 @@
         
         // Generate the Hibernate criteria query:
         DetachedCriteria criteria = 
-            DetachedCriteria.forClass(ReleaseInfo.class);
-
-        // Same dataset join as the four-key query, but with no ingestionDate restriction. Several
-        // rows that differ only by date can match.
-        criteria.createAlias("dataset", "dataset");
-
-        // Add restriction on dataset's datasetId:
-        criteria.add(Restrictions.eq("dataset.datasetId", datasetId));
-
-        // Add restriction on release:
-        criteria.add(Restrictions.eq("release", release));
-
-        // Add restriction on revision:
-        criteria.add(Restrictions.eq("revision", revision));
-
-        // Unlike the four-key query, a match on more than one row is neither detected nor warned
-        // about here.
+            createReleaseCriteria(datasetId, release, revision);
+
+        // With no ingestionDate restriction, several rows that differ only by date can match. That
+        // is expected and not warned about. The sort puts the most recently ingested one first.
+        criteria.addOrder(Order.desc("ingestionDate"));
         log.info("ReleaseInfoDAOImpl.queryReleaseInfoByDatasetAndReleaseAndRevision(): query created");
         
         // Execute the criteria query:
@@ -173,74 +192,71 @@
 
         log.info("ReleaseInfoDAOImpl.queryReleaseInfoByDatasetAndReleaseAndRevision(): query executed");
         
+        return getFirstReleaseInfo(releaseInfoList, 
+                "ReleaseInfoDAOImpl.queryReleaseInfoByDatasetAndReleaseAndRevision(): ");
+    }
+
+    @Override
+    public final ReleaseInfo getMaximumReleaseInfoForDataset(final String datasetId) {
+
+        log.info("ReleaseInfoDAOImpl.getMaximumReleaseInfoForDataset(): " +
+                "Begin. Data received: datasetId=" + datasetId);
+        
+        // A null dataset id returns null before any query is built.
+        if (datasetId == null
+                ) {
+            return null;
+        }
+
+        log.info("ReleaseInfoDAOImpl.getMaximumReleaseInfoForDataset(): Preparing the query");
+        
+        // Generate the Hibernate criteria query:
+        DetachedCriteria criteria = 
+            createDatasetCriteria(datasetId);
+
+        // Sorting by release descending puts the highest release first. For example, rows with
+        // release/revision (2,5), (3,1) and (3,4) come back in the order (3,4), (3,1), (2,5).
+        criteria.addOrder(Order.desc("release"));
+
+        // The secondary sort breaks ties within the same release, so (3,4) comes before (3,1).
+        // Without it, either could be returned.
+        criteria.addOrder(Order.desc("revision"));
+
+        // The same release and revision can be ingested more than once. The last sort puts the most
+        // recent ingestion first, and must stay behind the other two.
+        criteria.addOrder(Order.desc("ingestionDate"));
+
+        log.info("ReleaseInfoDAOImpl.getMaximumReleaseInfoForDataset(): query created");
+        
+        // Execute the criteria query:
+        List releaseInfoList = executeCriteriaQuery(criteria);
+
+        log.info("ReleaseInfoDAOImpl.getMaximumReleaseInfoForDataset(): query executed");
+        
+        // Because of the three sort orders, the first row is the latest ingestion of the maximum.
+        return getFirstReleaseInfo(releaseInfoList, 
+                "ReleaseInfoDAOImpl.getMaximumReleaseInfoForDataset(): ");
+    }
+
+    /**
+     * Logs and returns the first row of a sorted query result.
+     *
+     * @param releaseInfoList result of the query, best match first, may be null
+     * @param logPrefix start of the log messages, naming the calling method
+     * @return the first release info, or null if there is none
+     */
+    private ReleaseInfo getFirstReleaseInfo(final List releaseInfoList, 
+            final String logPrefix) {
+
         // Check that any result was found:
         if (releaseInfoList == null || releaseInfoList.size() == 0) {
             // Nothing found!
-            log.info("ReleaseInfoDAOImpl.queryReleaseInfoByDatasetAndReleaseAndRevision(): " +
-                    "results obtained are NULL or with size 0");
-            return null;
-        } else {
-            // The first row is fetched and its toString logged, then fetched again for return.
-            // There is no ordering, so with several ingestion dates the row chosen is up to the
-            // database.
-            log.info("ReleaseInfoDAOImpl.queryReleaseInfoByDatasetAndReleaseAndRevision(): " +
-                    "results obtained: " + ((ReleaseInfo) releaseInfoList.get(0)).toString());
-            // Return the first result:
-            return (ReleaseInfo) releaseInfoList.get(0);
-        }
-    }
-
-    @Override
-    public final ReleaseInfo getMaximumReleaseInfoForDataset(final String datasetId) {
-
-        log.info("ReleaseInfoDAOImpl.getMaximumReleaseInfoForDataset(): " +
-                "Begin. Data received: datasetId=" + datasetId);
-        
-        // A null dataset id returns null before any query is built.
-        if (datasetId == null
-                ) {
-            return null;
-        }
-
-        log.info("ReleaseInfoDAOImpl.getMaximumReleaseInfoForDataset(): Preparing the query");
-        
-        // Generate the Hibernate criteria query:
-        DetachedCriteria criteria = 
-            DetachedCriteria.forClass(ReleaseInfo.class);
-
-        criteria.createAlias("dataset", "dataset");
-
-        // Add restriction on dataset's datasetId:
-        criteria.add(Restrictions.eq("dataset.datasetId", datasetId));
-
-        // Sorting by release descending puts the highest release first. For example, rows with
-        // release/revision (2,5), (3,1) and (3,4) come back in the order (3,4), (3,1), (2,5).
-        criteria.addOrder(org.hibernate.criterion.Order.desc("release"));
-
-        // The secondary sort breaks ties within the same release, so (3,4) comes before (3,1).
-        // Without it, either could be returned.
-        criteria.addOrder(org.hibernate.criterion.Order.desc("revision"));
-
-        log.info("ReleaseInfoDAOImpl.getMaximumReleaseInfoForDataset(): query created");
-        
-        // Execute the criteria query:
-        List releaseInfoList = executeCriteriaQuery(criteria);
-
-        log.info("ReleaseInfoDAOImpl.getMaximumReleaseInfoForDataset(): query executed");
-        
-        // Check that any result was found:
-        if (releaseInfoList == null || releaseInfoList.size() == 0) {
-            // Nothing found!
-            log.info("ReleaseInfoDAOImpl.getMaximumReleaseInfoForDataset(): " +
-                    "results obtained are NULL or with size 0");
-            return null;
-        } else {
-            // Because of the two sort orders, the first row is the maximum. It is logged and then
-            // returned.
-            log.info("ReleaseInfoDAOImpl.getMaximumReleaseInfoForDataset(): " +
-                    "results obtained: " + ((ReleaseInfo) releaseInfoList.get(0)).toString());
-            // Return the first result:
-            return (ReleaseInfo) releaseInfoList.get(0);
-        }
+            log.info(logPrefix + "results obtained are NULL or with size 0");
+            return null;
+        }
+
+        ReleaseInfo releaseInfo = (ReleaseInfo) releaseInfoList.get(0);
+        log.info(logPrefix + "results obtained: " + releaseInfo.toString());
+        return releaseInfo;
     }
 }
